Every refresh of the home feed puts the entrance row, the extra bean built with -1, at index 1, and a host screen has no way to leave it out. A screen that wants only the recommended modules is stuck with it. Let callers turn the row off and on through setEntranceVisible(boolean). It should act at once on a feed that is already filled, and the choice should hold across later refreshes and clears. The row stays on by default, so existing callers see the same feed as today, and the first module keeps its forced layout either way.

On a refresh, addItems does two things to the fresh list: it sets the first module to layout 8, and it inserts a MainRecmdListBean built with -1 at index 1. The second step is unconditional. The only inputs are the list and the refresh flag, so a host that wants the feed without the entrance row has nothing to say so with. Passing refresh as false would avoid the row, but it would also skip clearing the old items and forcing the first layout, so that is no substitute.

The need is a preference that belongs to the adapter and outlives any one batch of data. I keep it as a boolean field that starts as true and guard just the insert with it. The setLayout(8) call stays outside the guard, because the shape of the first module has nothing to do with whether the entrance follows it. A third parameter on addItems would also work, but every refresh would have to repeat the choice, and it could not change a feed that is already on screen. MainFragment calls addItems with the list and true, and that call keeps compiling and keeps its result.

Setting the field alone would leave a filled feed untouched until the next refresh, which would feel broken to whoever calls it. So the setter also brings the current list into line. Hiding looks for the bean whose module id is -1 and removes it; showing inserts a new one at index 1, the same place a refresh uses. I search for the row instead of removing index 1 blindly, because a list filled only by appends never received the row, and a blind removal there would drop a real module, or throw if there were only one.

Two calls in a row with the same value must not stack up rows. The setter returns early when the value is unchanged, so calling it with true on a fresh adapter does nothing, and a second true after a false cannot insert a second entrance. The empty list needs care too: add at index 1 on a list of size zero throws IndexOutOfBoundsException. With no modules the setter therefore records the choice and stops, and the next refresh applies it. With a single module, index 1 is the end of the list, so the insert is valid.

Take a refresh with [A, B, C]. Under the present lines the list always becomes [A, X, B, C], four items, where X is the inserted bean. Under the new lines the default gives exactly that. If setEntranceVisible(false) comes first, the same refresh gives [A, B, C], three items, with A still set to layout 8. If it comes after the refresh, [A, X, B, C] shrinks to [A, B, C] on the spot, and a later true puts a new X back between A and B.

For the notification I use notifyDataSetChanged rather than a single insert or remove event. The existing comment in addItems gives the reason: a change at index 1 shifts the positions after it. A narrower event would animate more nicely, but it would leave the shifted rows bound as they were, and the adapter already treats this same insert as a full change. Toggling the entrance is probably rare enough that the extra binding does not matter.

clearItems needs no change. It empties the list and leaves the field alone, so a hidden entrance stays hidden when the feed is filled again. The header comment and the addItems description both state the insert as a certainty, which stops being true, so both need to mention the setting.

The existing test expects four items with types 8, 99, 4 and 9 after a refresh, and it should pass untouched, which pins the default. New cases should check that hiding before a refresh gives three items typed 8, 4 and 9, that hiding and showing after a refresh goes from four to three and back with 99 at index 1, that repeating a value changes nothing, and that toggling an empty adapter does not throw.

@@ -4,7 +4,8 @@
  * type into a holder class. onBindViewHolder picks its branch by holder class: it sets the title
  * and, when moreType is above zero, shows a "more" area whose click goes to
  * MoreButtonFunction.Manager.handleMoreClick. A refresh forces the first module to layout 8 and
- * inserts an extra bean at index 1. Under a GridLayoutManager every row spans the full width.
+ * inserts an extra bean at index 1, the entrance row, unless setEntranceVisible(false) has turned
+ * it off. Under a GridLayoutManager every row spans the full width.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -34,6 +35,8 @@
 public class MainFragmentAdapter extends RecyclerView.Adapter {
     List<MainPageDataResponse.MainRecmdListBean> items = new ArrayList<>();
     Context context;
+    // Whether a refresh inserts the entrance row below the first module.
+    private boolean entranceVisible = true;
 
     public MainFragmentAdapter(Context context) {
         this.context = context;
@@ -41,9 +44,9 @@
 
     /**
      * On refresh, [A, B, C] becomes [A, X, B, C] with A set to layout 8, which gives type 8 and
-     * LoopViewPagerViewHolder; X is the bean built with -1. A refresh needs at least one item,
-     * because get(0) on an empty list throws IndexOutOfBoundsException. A null list changes
-     * nothing.
+     * LoopViewPagerViewHolder; X is the bean built with -1, left out while the entrance row is
+     * hidden. A refresh needs at least one item, because get(0) on an empty list throws
+     * IndexOutOfBoundsException. A null list changes nothing.
      */
     public void addItems(List<MainPageDataResponse.MainRecmdListBean> items, boolean refresh) {
         if (items != null) {
@@ -53,13 +56,44 @@
             this.items.addAll(items);
             if (refresh) {
                 this.items.get(0).setLayout(8);
-                this.items.add(1, new MainPageDataResponse.MainRecmdListBean(-1));
+                if (entranceVisible) {
+                    this.items.add(1, new MainPageDataResponse.MainRecmdListBean(-1));
+                }
             }
 
             // Both refresh and append announce a full data change, because the insert at index 1
             // shifts positions.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the entrance row, which is shown by default. A filled list changes at once,
+     * and the choice holds for every later refresh. On an empty list only the choice is kept,
+     * because the row sits below a first module.
+     */
+    public void setEntranceVisible(boolean visible) {
+        if (entranceVisible == visible) {
+            return;
+        }
+        entranceVisible = visible;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (visible) {
+            items.add(1, new MainPageDataResponse.MainRecmdListBean(-1));
+        } else {
+            // A list filled only by appends has no entrance row, so look for it first.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getModuleId() == -1) {
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+        // As in addItems, the rows below the entrance shift, so announce a full data change.
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
